Multipart uploads can carry only one file today. The request holds a single file and field name, so sending, say, the front and back of a document in one form means two requests. A multipart form with only text fields and no file also fails: it throws a NullPointerException that skips the retry handling. Builders should be able to attach any number of files, each under its own field name and sent in the order added. A form with no file at all should send just its text parts. Requests built with today's single file must produce exactly the same bytes.

The multipart path starts in sendRequest. When multipart is set, it generates a fresh boundary, sets the Content-Type header with that boundary and calls writeMultipartBody, which hands over to writeMultipart. That method writes a leading CRLF, then one text/plain part per entry of formParams. It then builds the header of exactly one file part from this.fileKey and this.file.getName(), copies the file in 1024-byte chunks, and ends with a CRLF and the closing "--boundary--" line. The request gets file and fileKey from the builder's setFile and setFileKey, and nothing else in the request or the builder holds a second file.

This limits callers in two ways. First, a caller that needs several files in one form has no way to express it. Second, the single file is mandatory without saying so. If multipart is on and no file was set, the line that reads this.file.getName() throws a NullPointerException. By then getOutputStream has already opened the connection. The exception is not an IOException, so the catch in sendRequest never sees it. It escapes sendRequest, skips the retry logic and surfaces from execute. A form of plain text fields sent as multipart simply cannot be sent.

What I want is an ordered collection of extra file parts on the builder, filled one at a time through a new addFile(key, file) method. The request copies it by reference, the same way it copies headers, formParams and queryParams. writeMultipart then writes the text parts, then the legacy single file part when file is set, then each extra file in insertion order, and finally the closing line. Both sources of file parts become optional, so a form with no file is valid.

I considered replacing file and fileKey outright with the new collection, but the builder's setFile and setFileKey are public, and the static accessors and public fields are part of how the request is assembled. Removing them would break anyone building uploads today. Keeping them and writing their part first means an existing upload produces byte-for-byte the same body. Another option was a list of key and file pairs instead of a map. A LinkedHashMap is enough here, reads naturally as "field name to file", keeps insertion order, and matches how formParams is already a map. The trade-off is that calling addFile twice with the same key replaces the file while keeping the key's original position. I document that in the method's comment. Anyone who truly needs two parts under one name can still combine setFile with one addFile under the same key, since both are written.

The file-part writing moves into a helper, writeFilePart(dos, key, file). It writes the boundary line, the Content-Disposition line with name and filename, the application/octet-stream Content-Type line and the blank line, then the file bytes and the trailing CRLF. Both the legacy part and each extra part go through it, so their bytes are formatted the same way. While moving the copy loop I wrap the FileInputStream in try/finally. Today, if a write to the connection fails mid-copy, the stream is never closed, and with several files per request that leak would repeat per file. The close keeps its current behaviour on the success path.

Byte compatibility needs care. Today the text parts and the file part header are put into one StringBuffer and written with a single dos.write. After the change, the leading CRLF and the text parts are written first, and the helper writes the file header with its own buffer. The bytes are the same because both use the same String.getBytes() with the platform default charset. Splitting the write only changes how the bytes are chunked into the DataOutputStream, not what reaches the server. The trailing LINE_END now comes from the helper, which for a single file sits exactly where writeMultipart used to write it, just before the closing boundary.

Take a concrete case. With formParams holding uid=7, fileKey "avatar" and file a.jpg, the body today is "\r\n--B\r\n", the uid part headers, "\r\n7\r\n", then "--B\r\n" with the avatar disposition and octet-stream headers, "\r\n", the file bytes, "\r\n--B--\r\n". After the change the same builder produces the identical sequence. Now take a builder with formParams holding uid=7, no setFile, and addFile("front", f.jpg) then addFile("back", b.jpg). Today it throws a NullPointerException. After the change the body is the uid part, then a front part with filename f.jpg, then a back part with filename b.jpg, each followed by CRLF, then "--B--\r\n".

A third case is multipart with only formParams and no files at all. The new body is "\r\n", the text parts and "--B--\r\n". That is a well-formed multipart body that servers accept.

addFile rejects a null or empty key and a null file with IllegalArgumentException, in the same fail-fast style setUrl already uses. A null file would otherwise surface much later as a NullPointerException inside writeFilePart, after the connection is open. A null key would silently become name="null" in the part header. The legacy setFile and setFileKey keep their permissive behaviour, because changing them would alter what current callers get. addFile does not switch multipart on by itself. setMultipart stays the single switch, which keeps the rule that multipart takes precedence over body easy to reason about. Files added to a non-multipart request are ignored, as file is today.

Several comments become false and need fixing. The writeMultipart javadoc says the file must be non-null. The comment in sendRequest says multipart "needs file set". The setFormParams comment says a null map sends "only the file part". Each is rewritten to describe optional file parts and the new order. The import list gains java.util.LinkedHashMap for the builder's default map. The request gets a files field, set in the constructor through a new static getFiles accessor beside getFile, in the raw-Map style the other accessors use.

The maps are shared by reference, so files added to the builder after build() still show up in the request. That is the same behaviour headers and formParams already have. I do not try to snapshot the map, because doing it for one map and not the others would be inconsistent.

Retries need a look too. Each attempt in sendRequest opens a new connection and calls writeMultipartBody again, which reopens every file through a new FileInputStream, so repeated attempts send complete bodies. The boundary is regenerated per attempt before writeMultipart reads it, and the helper reads this.boundary too, so headers and separators still match on every attempt.

A test should pin down several things. First, with only setFile and setFileKey, the written body is byte-identical to today's layout. Second, files added with addFile appear in insertion order, after the legacy part, each with its own name and filename. Third, a multipart request with formParams and no file writes only the text parts and the closing line instead of throwing. Fourth, addFile with a null file or an empty key throws IllegalArgumentException. Fifth, a second addFile with the same key replaces the file and keeps its position. Finally, capturing the output stream through a stub connection that fails on write would show that the FileInputStream is closed on the failure path.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -110,6 +111,11 @@
     public String body;
     public File file;
     public String fileKey;
+    /**
+     * Extra file parts keyed by form field name, written in insertion order after the part for
+     * file and fileKey when that one is set.
+     */
+    public Map<String, File> files;
     public Map<String, Object> formParams;
     public Map<String, String> headers;
     /**
@@ -135,6 +141,7 @@
         this.multipart = RequestBuilder.isMultipart(builder);
         this.file = RequestBuilder.getFile(builder);
         this.fileKey = RequestBuilder.getFileKey(builder);
+        this.files = RequestBuilder.getFiles(builder);
         this.secretKey = RequestBuilder.getSecretKey(builder);
         this.body = RequestBuilder.getBody(builder);
         this.useAes = RequestBuilder.isUseAes(builder);
@@ -336,7 +343,8 @@
                 this.connection.setUseCaches(false);
                 applyHeaders();
                 // Multipart takes precedence over the plain body and is written whatever the
-                // output flag says, so it needs file set and a method that allows output.
+                // output flag says, so it needs a method that allows output; the file parts are
+                // optional.
                 if (this.multipart) {
                     this.boundary = UUID.randomUUID().toString();
                     this.connection.setRequestProperty("Charset", UTF8);
@@ -417,10 +425,10 @@
     }
 
     /**
-     * Writes a leading CRLF, then one text/plain part per form parameter, then a file part whose
-     * bytes are copied in 1024-byte chunks, and finally the closing "--boundary--" line. File must
-     * be non-null because its name is read; the part headers are encoded with the platform default
-     * charset.
+     * Writes a leading CRLF, then one text/plain part per form parameter, then the file part named
+     * by fileKey when file is set, then one part per entry of files in insertion order, and
+     * finally the closing "--boundary--" line. Every file part is optional, so a form with only
+     * text parameters is valid; the part headers are encoded with the platform default charset.
      */
     public final void writeMultipart(HttpURLConnection connection) throws IOException {
         OutputStream outputSteam = connection.getOutputStream();
@@ -440,27 +448,47 @@
                 sb.append("\r\n");
             }
         }
-        sb.append("--").append(this.boundary).append("\r\n");
-        sb.append("Content-Disposition: form-data; name=\"" + this.fileKey + "\"; filename=\"" + this.file.getName() + "\"\r\n");
-        sb.append("Content-Type: application/octet-stream; charset=utf-8\r\n");
-        sb.append("\r\n");
         dos.write(sb.toString().getBytes());
-        InputStream is = new FileInputStream(this.file);
-        byte[] bytes = new byte[1024];
-        while (true) {
-            int len = is.read(bytes);
-            if (len == -1) {
-                break;
-            }
-            dos.write(bytes, 0, len);
-        }
-        is.close();
-        dos.write(LINE_END.getBytes());
+        if (this.file != null) {
+            writeFilePart(dos, this.fileKey, this.file);
+        }
+        if (this.files != null) {
+            for (Map.Entry<String, File> item : this.files.entrySet()) {
+                writeFilePart(dos, item.getKey(), item.getValue());
+            }
+        }
         dos.write((BOUNDARY_PREFIX + this.boundary + BOUNDARY_PREFIX + LINE_END).getBytes());
         dos.flush();
         // Closing the DataOutputStream also closes the connection's output stream, which
         // getResponseCode then finishes.
         dos.close();
+    }
+
+    /**
+     * Writes one file part: its boundary line and headers, the file bytes copied in 1024-byte
+     * chunks, and a trailing CRLF. The file stream is closed even when reading or writing fails.
+     */
+    public final void writeFilePart(DataOutputStream dos, String key, File file) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        sb.append("--").append(this.boundary).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"\r\n");
+        sb.append("Content-Type: application/octet-stream; charset=utf-8\r\n");
+        sb.append("\r\n");
+        dos.write(sb.toString().getBytes());
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[1024];
+            while (true) {
+                int len = is.read(bytes);
+                if (len == -1) {
+                    break;
+                }
+                dos.write(bytes, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+        dos.write(LINE_END.getBytes());
     }
 
     /**
@@ -704,6 +732,7 @@
         public String decryptKey;
         public File file;
         public String fileKey;
+        public Map<String, File> files = new LinkedHashMap();
         public Map<String, Object> formParams = new HashMap();
         public Map<String, String> headers = new HashMap();
         public HttpMethod method = HttpMethod.GET;
@@ -791,8 +820,25 @@
         }
 
         /**
+         * Adds one more file part under its own form field name, so several files can go in one
+         * multipart request; parts keep the order they were added in and follow the one set
+         * through setFile and setFileKey. Adding the same key again replaces the earlier file but
+         * keeps its position. Multipart still has to be turned on with setMultipart.
+         */
+        public RequestBuilder addFile(String key, File file) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("file key can not be null or empty");
+            }
+            if (file == null) {
+                throw new IllegalArgumentException("file can not be null");
+            }
+            this.files.put(key, file);
+            return this;
+        }
+
+        /**
          * Replaces the map itself; a null map is allowed and makes writeMultipart send only the
-         * file part.
+         * file parts.
          */
         public RequestBuilder setFormParams(Map<String, Object> params) {
             this.formParams = params;
@@ -948,6 +994,10 @@
             return builder.file;
         }
 
+        public static Map getFiles(RequestBuilder builder) {
+            return builder.files;
+        }
+
         public static Map getHeaders(RequestBuilder builder) {
             return builder.headers;
         }
